The consent queries do not cope with an incomplete status from the SDK. When a required vendor or purpose is missing from the current user status, or has no flag, isConsentRequired falls into its catch block and answers false. hasAcceptedAgreement then reports the agreement as accepted, even though consent was never recorded. In updateFirebaseConsent, a listed vendor with a null flag throws an unboxing exception that nothing catches, so it escapes from onReady or the consent listener. Absent or flagless entries should count as not consented everywhere, without relying on exceptions.

Every consent answer in this class comes from the same pattern. It fetches the CurrentUserStatus and indexes straight into getPurposes() or getVendors() with get(id). Then it calls getEnabled() on the result, and in isConsentRequired it also unboxes that Boolean. Any gap in the status therefore turns into an exception. A missing map entry gives a NullPointerException on getEnabled(), and a null flag gives one when the Boolean is unboxed. The exception then decides the answer, and each method decides differently.

isConsentRequired shows the worst of it. Its loop over the required vendors does status.getVendors().get(id).getEnabled() and then tests !enabled. If a required vendor is absent from the status, the dereference throws. The surrounding catch logs the error and the method falls through to return false, which means "no consent required". The method's own documentation admits this: a required id absent from the status gives false. That is backwards. A required vendor the user has never been asked about is the clearest case of consent still being needed.

The mistake spreads. hasAcceptedAgreement returns !isConsentRequired(), so a missing required vendor makes the agreement count as accepted. onReceiveConsentStatus sends consent_required false to native code, and the tcf_consent_required command returns null, which the process comment says callers should read as no. For example, take required vendors a and b, with a enabled and b missing from the status. Today the loop reaches b, throws, and the result is false, so hasAcceptedAgreement is true. After the fix, the loop sees that b is absent and returns true, so hasAcceptedAgreement is false. With a enabled and b present but disabled, both versions give true, so that path keeps its answer.

updateFirebaseConsent already tries to treat an absent vendor as not consented, using googleVendor != null && googleVendor.getEnabled(). But the right-hand side is a Boolean unboxed inside a boolean expression. If the SDK hands back the vendor with a null flag, that expression throws a NullPointerException. The method only catches DidomiNotReadyException, so the exception propagates into onReady after m_setup_completed has been set, or into the consentChanged listener. Suppose "google" is present with a null flag and the analytics vendor is enabled. Today the whole call fails and Firebase gets nothing. After the fix, ad_storage is false and analytics_storage is true, matching the rule the comment already states for absent vendors.

The two advertising queries come out right today, but only by accident. hasAcceptedAdvertising returns status.getPurposes().get("cookies").getEnabled(), and its result is false for a missing purpose or a null flag only because the catch swallows the exception and logs it as an error. hasAcceptedPersonalizedAdvertising looks up create_ads_profile and throws the value away. That line only matters because a missing create_ads_profile throws and forces false. These answers are correct, but they depend on exceptions and produce error logs for what is really an ordinary state of the data.

I want one rule in one place: an entry counts as enabled only when it is present and its flag is exactly true. I will add small private static helpers. findPurpose and findVendor return the entry, or null when the status, its map, the id or the entry is missing. isPurposeEnabled and isVendorEnabled build on them using Boolean.TRUE.equals on the flag. Boolean.TRUE.equals handles a null flag without unboxing. It also compiles whether the SDK's getter returns a boxed or a primitive value, because a primitive is simply autoboxed for the comparison. Declaring the map as Map<String, CurrentUserStatus.PurposeStatus> needs a java.util.Map import next to the existing Set import.

The code suggests another approach: keep the catch blocks and just change what isConsentRequired returns from its catch to true. I reject that. The catch also covers real SDK failures, such as getCurrentUserStatus or getRequiredVendors throwing because the SDK is not ready. Turning every such failure into "consent required" would change behaviour that is not broken. Checking presence explicitly separates "the data says this entry is missing" from "the SDK call failed". Only the first changes meaning, and an exception still falls back to false as before.

In isConsentRequired, each loop will first check whether the vendor or purpose exists in the status. If it is absent, the loop logs that and returns true right away. Otherwise it reads the flag through the helper and keeps the existing "return true at the first flag that is off" behaviour. A null flag now counts as off instead of throwing. The debug log still prints the id and the flag, now always as a plain boolean. A null required set or a null element inside one would also throw today. I will guard against both and skip them, since an empty requirement list cannot demand consent. A Vendor or Purpose whose getId() is null goes through the helpers as absent and so counts as requiring consent, which is the cautious reading.

For hasAcceptedAdvertising, the return becomes isPurposeEnabled(status, "cookies"). A missing cookies purpose also gets a debug log instead of an error log. The documented results do not change: false for incomplete setup, missing purpose or null flag.

For hasAcceptedPersonalizedAdvertising, I keep the documented contract: the result is false whenever either purpose is missing, and otherwise comes from select_personalized_ads. create_ads_profile becomes an explicit presence check that returns false. select_personalized_ads goes through isPurposeEnabled. A null flag on create_ads_profile never mattered, because that value was discarded without unboxing, and it still does not matter. The doc comment that says "the lookup throws" becomes false, so I will reword it to describe the explicit checks.

updateFirebaseConsent will drop the two direct map lookups and compute ad_storage and analytics_storage through isVendorEnabled with the same vendor ids, "google" and "googleana-4TXnJigR", copied exactly as they stand. The GPActivity cast and its comment stay as they are. That is a separate concern, and a non-GPActivity would still throw ClassCastException as documented. The DidomiNotReadyException rethrow stays too. I will extend the vendor comment to say that a null flag also counts as not consented.

Other documentation has to follow. The isConsentRequired comment currently says a lookup for an absent required id throws and gives false. That is no longer true, so it must now say that absent or flagless entries give true, and that only failures reading the status or the lists give false. hasAcceptedAgreement's comment should spell out that a missing required entry counts as unaccepted, because callers will notice that change.

Nothing in the protocol changes. The receive_consent_status message keeps its three keys and format. process keeps its commands and its "true"/null answers. The constructor and public method signatures that the application activity and the test rely on are untouched. The only private fields the reflective test reads are the existing m_ fields, and they stay as they are. The observable difference is that consent_required and tcf_consent_required now answer true where they used to answer false or null for an incomplete status, and that Firebase forwarding no longer aborts on a null vendor flag.

A test should pin down a status where a required vendor is absent: isConsentRequired must be true and hasAcceptedAgreement false. It should also cover a required purpose whose flag is null, with the same expectations, and a fully enabled status, which must still give false. For Firebase, a "google" entry with a null flag must lead to updateFirebaseConsentByGoogle(false, …) without an exception. The advertising queries should still return false for a missing cookies purpose and for a missing create_ads_profile.

@@ -30,6 +30,7 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException;
 import io.didomi.sdk.models.CurrentUserStatus;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -97,7 +98,9 @@
         if(setup()) {
             try {
                 CurrentUserStatus status = Didomi.getInstance().getCurrentUserStatus();
-                return status.getPurposes().get("cookies").getEnabled();
+                if(findPurpose(status, "cookies") == null)
+                    Log.d(TAG, "hasAcceptedAdvertising: purpose cookies is missing from the status.");
+                return isPurposeEnabled(status, "cookies");
             } catch (Exception e) {
                 Log.e(TAG, "Error while hasAcceptedAdvertising. " + e.toString());
             }
@@ -107,7 +110,9 @@
     }
 
     /**
-     * True only after setup completes and no required vendor or purpose is left unaccepted.
+     * True only after setup completes and no required vendor or purpose is left unaccepted. A
+     * required vendor or purpose absent from the status, or one with no flag, counts as
+     * unaccepted.
      */
     public boolean hasAcceptedAgreement() {
         Log.i(TAG, "hasAcceptedAgreement");
@@ -119,16 +124,20 @@
     }
 
     /**
-     * The answer comes from the "select_personalized_ads" purpose. If either looked-up purpose is
-     * missing from the status, the lookup throws and false is returned.
+     * The answer comes from the "select_personalized_ads" purpose, and is false when that purpose
+     * is missing from the status or has no flag. The "create_ads_profile" purpose must also be
+     * present in the status; when it is missing the result is false as well.
      */
     public boolean hasAcceptedPersonalizedAdvertising() {
         Log.i(TAG, "hasAcceptedPersonalizedAdvertising");
         if(setup()) {
             try {
                 CurrentUserStatus status = Didomi.getInstance().getCurrentUserStatus();
-                status.getPurposes().get("create_ads_profile").getEnabled();
-                return status.getPurposes().get("select_personalized_ads").getEnabled();
+                if(findPurpose(status, "create_ads_profile") == null) {
+                    Log.d(TAG, "hasAcceptedPersonalizedAdvertising: purpose create_ads_profile is missing from the status.");
+                    return false;
+                }
+                return isPurposeEnabled(status, "select_personalized_ads");
             } catch (Exception e) {
                 Log.e(TAG, "Error while hasAcceptedAdvertising. " + e.toString());
             }
@@ -138,10 +147,11 @@
     }
 
     /**
-     * Returns true at the first required vendor or purpose whose flag is off; for example,
-     * required vendors a and b with b disabled give true. It returns false when all are enabled,
-     * when setup is incomplete, and when a lookup throws, such as for a required id absent from
-     * the status.
+     * Returns true at the first required vendor or purpose whose flag is off, null, or that is
+     * absent from the status; for example, required vendors a and b with b disabled or missing
+     * give true. It returns false when all are enabled, when setup is incomplete, and when reading
+     * the status or the required lists throws. A null required list, or a null entry in one, is
+     * skipped.
      */
     public boolean isConsentRequired() {
         Log.i(TAG, "isConsentRequired");
@@ -150,20 +160,36 @@
                 CurrentUserStatus status = Didomi.getInstance().getCurrentUserStatus();
                 Set<Vendor> requiredVendors = Didomi.getInstance().getRequiredVendors();
                 Set<Purpose> requiredPurposes = Didomi.getInstance().getRequiredPurposes();
-                for (Vendor v : requiredVendors) {
-                    String id = v.getId();
-                    Boolean enabled = status.getVendors().get(id).getEnabled();
-                    Log.d(TAG, "vendor id - " + id + " " + enabled);
-                    if(!enabled)
-                        return true;
+                if(requiredVendors != null) {
+                    for (Vendor v : requiredVendors) {
+                        if(v == null)
+                            continue;
+                        String id = v.getId();
+                        if(findVendor(status, id) == null) {
+                            Log.d(TAG, "vendor id - " + id + " missing from the status");
+                            return true;
+                        }
+                        boolean enabled = isVendorEnabled(status, id);
+                        Log.d(TAG, "vendor id - " + id + " " + enabled);
+                        if(!enabled)
+                            return true;
+                    }
                 }
 
-                for (Purpose p : requiredPurposes) {
-                    String id = p.getId();
-                    Boolean enabled = status.getPurposes().get(id).getEnabled();
-                    Log.d(TAG, "purpose id - " + id + " " + enabled);
-                    if(!enabled)
-                        return true;
+                if(requiredPurposes != null) {
+                    for (Purpose p : requiredPurposes) {
+                        if(p == null)
+                            continue;
+                        String id = p.getId();
+                        if(findPurpose(status, id) == null) {
+                            Log.d(TAG, "purpose id - " + id + " missing from the status");
+                            return true;
+                        }
+                        boolean enabled = isPurposeEnabled(status, id);
+                        Log.d(TAG, "purpose id - " + id + " " + enabled);
+                        if(!enabled)
+                            return true;
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error while isConsentRequired. " + e.toString());
@@ -171,6 +197,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Looks up a purpose entry in the status. Returns null when the status, its purpose map, the
+     * id or the entry is missing, so callers never dereference an absent purpose.
+     */
+    private static CurrentUserStatus.PurposeStatus findPurpose(CurrentUserStatus status, String id) {
+        if(status == null || id == null)
+            return null;
+        Map<String, CurrentUserStatus.PurposeStatus> purposes = status.getPurposes();
+        if(purposes == null)
+            return null;
+        return purposes.get(id);
+    }
+
+    /**
+     * Looks up a vendor entry in the status, with the same rules as findPurpose.
+     */
+    private static CurrentUserStatus.VendorStatus findVendor(CurrentUserStatus status, String id) {
+        if(status == null || id == null)
+            return null;
+        Map<String, CurrentUserStatus.VendorStatus> vendors = status.getVendors();
+        if(vendors == null)
+            return null;
+        return vendors.get(id);
+    }
+
+    /**
+     * True only when the purpose is present and its flag is set; a missing entry or a null flag
+     * gives false.
+     */
+    private static boolean isPurposeEnabled(CurrentUserStatus status, String id) {
+        CurrentUserStatus.PurposeStatus purpose = findPurpose(status, id);
+        return purpose != null && Boolean.TRUE.equals(purpose.getEnabled());
+    }
+
+    /**
+     * True only when the vendor is present and its flag is set; a missing entry or a null flag
+     * gives false.
+     */
+    private static boolean isVendorEnabled(CurrentUserStatus status, String id) {
+        CurrentUserStatus.VendorStatus vendor = findVendor(status, id);
+        return vendor != null && Boolean.TRUE.equals(vendor.getEnabled());
     }
 
     @Override
@@ -348,17 +417,15 @@
             // Runs only after onReady has marked setup complete and while forwarding is enabled.
             if(m_firebase_consent_enabled && m_setup_completed) {
                 CurrentUserStatus status = Didomi.getInstance().getCurrentUserStatus();
-                CurrentUserStatus.VendorStatus analyticsVendor = status.getVendors().get("googleana-4TXnJigR");
-                CurrentUserStatus.VendorStatus googleVendor = status.getVendors().get("google");
 
                 // The stored activity must be a GPActivity; otherwise the cast throws
                 // ClassCastException, which this method does not catch.
                 GPActivity activity = (GPActivity)m_activity;
-                // A vendor absent from the status counts as not consented. Example: "google"
-                // enabled and the analytics vendor missing give ad_storage true and
-                // analytics_storage false.
-                Boolean ad_storage = googleVendor != null && googleVendor.getEnabled();
-                Boolean analytics_storage = analyticsVendor != null && analyticsVendor.getEnabled();
+                // A vendor absent from the status, or one with no flag, counts as not consented.
+                // Example: "google" enabled and the analytics vendor missing give ad_storage true
+                // and analytics_storage false.
+                Boolean ad_storage = isVendorEnabled(status, "google");
+                Boolean analytics_storage = isVendorEnabled(status, "googleana-4TXnJigR");
                 activity.updateFirebaseConsentByGoogle(ad_storage, analytics_storage);
             }
         } catch (DidomiNotReadyException e) {
